The helper that clicks a view and returns its dialog can hand back a dialog an earlier click left open. If the new click shows nothing, a test can carry on in the old dialog and pass although the entry it checks is dead. The helper should fail unless that click shows a dialog, including one shown a second time, and a test should cover this.

The dialog helper clicks the view, idles the main looper, takes ShadowDialog.getLatestDialog() and asserts only that this dialog is showing. Its comment says that rejects one left over from an earlier step, but that holds only for a leftover that has been closed. getLatestDialog remembers the last dialog shown by anyone, so one that is still open satisfies isShowing just as well as a fresh one. Nothing in the helper ties the returned dialog to the click it has just made.

Take a dialog that is open when dialog(view) is called with a view that has no click listener. Today the click does nothing, the latest dialog is still the old one, isShowing is true, and the helper returns it as if the click had worked. A test that opens similar dialogs from two screens could then confirm in the first one and still see the answer it expects. With the change, if one dialog has been shown before the click, the count is 1 before and 1 after, and the helper fails with "the click shows no dialog". If the click does show one, the count goes to 2 and the latest dialog is returned as today.

The obvious alternative is to remember the latest dialog before the click and demand a different object afterwards. I don't want that, because a screen may keep one Dialog and show it again on each click, and an identity comparison would reject that legitimate case. ShadowDialog.getShownDialogs() gains an entry on every show, so comparing its size before and after asks the right question: did something get shown? Closing the old dialog before clicking is no better, since it would alter the state of the screen under test.

The count has to be taken before performClick, and compared after the idle, so that a dialog shown from a posted task still counts. A task already pending from an earlier step could also show a dialog during that idle and be counted; the present code has the same looseness, and I leave it. The isShowing assertion stays, because a click may show a dialog and close it again at once. There is also a small gain when no dialog has ever been shown: getLatestDialog gives null there and the helper dies on a NullPointerException, whereas the new assertion names the problem first.

The test should pin both sides on a real screen. A plain Dialog is left open and a bare View is clicked, which must end in an AssertionError; then the same Dialog is dismissed and a view whose listener shows it again must get that very object back. The second half guards against someone later swapping the count for an identity check. The failure is recorded in a flag and asserted outside the try, so the test's own assertion cannot be swallowed by the catch. Callers of the helper need no change as long as their clicks really show a dialog.

@@ -391,6 +391,29 @@
         }
     }
 
+    /**
+     * A dialog still open from an earlier step must not pass for the one a click should show, while
+     * a dialog object that is shown a second time does count as shown by that click.
+     */
+    @Test
+    public void aDialogLeftOpenIsNotTakenForTheOneAClickShows() throws Exception {
+        MainActivity main = me(newUser(""));
+        Dialog left = new Dialog(main);
+        left.show();
+        boolean refused = false;
+        try {
+            // A bare view has no click listener, so this click shows nothing.
+            dialog(new View(main));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        left.dismiss();
+        View again = new View(main);
+        again.setOnClickListener(clicked -> left.show());
+        assertEquals(left, dialog(again));
+    }
+
     // ---- helpers ----
 
     /** Logs the user in on the login screen and shows the 我的 tab, once its profile is loaded. */
@@ -426,14 +449,18 @@
         return awaitStarted((Activity) context);
     }
 
-    /** Clicks a view and returns the dialog it shows. */
+    /** Clicks a view and returns the dialog it shows; fails when the click shows none. */
     private static Dialog dialog(View view) {
+        // Every show adds an entry, also when the same dialog object is shown again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         view.performClick();
         // Idling first runs anything the click posted, so a dialog shown from a posted task is
         // already the latest one.
         ShadowLooper.idleMainLooper();
+        // Without a new entry the latest dialog is one left over from an earlier step, open or not.
+        assertTrue("the click shows no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Rejects a dialog that is no longer showing, such as one left over from an earlier step.
+        // Rejects a dialog that was shown but has already been closed again.
         assertTrue(dialog.isShowing());
         return dialog;
     }
